When the expense import has to fetch receipts from the receipts bucket, the report zip it writes contains only the receipts that were already on the device. Files that finish downloading afterwards never reach the zip until some later import happens to find them on disk. A failed or canceled download can also leave a partial file behind, which the next import treats as a good receipt and zips.

The zip should end up holding every receipt that arrived, once all of the import's downloads have ended. The caller's listener must still hear every transfer event. A failed zip write should leave the previous zip intact rather than truncated.

Today importExpenses deletes the owner's rows, inserts the server's list and, for each expense that has both a receiptPath and a receiptName, looks for the receipt file. A file that exists is put in the receipts list. A missing one gets a download through TransferUtility, with the caller's listener set on it directly. At the end, zip writes the receipts list to the owner's archive path and its result is returned. The comment beside the download says this plainly: a downloaded receipt is never added to receipts, so the zip holds only files already on disk.

Take voyage 7 and owner 3 with two expenses. Index 1 has receipt "scans/r1.jpg", already on disk as r1.jpg in the folder for index 1. Index 2 has "r2.jpg", which is not on disk. Today the zip gets a single entry: the name of the folder for index 1, an underscore and r1.jpg. A download for r2.jpg starts, and whenever it finishes, nothing touches the zip again. The emailed report then lacks the second receipt until another import runs and finds r2.jpg on disk. The import is run both from the sync service and from the expenses list dialog, so this is the normal path and not a corner case.

The cause is that nothing in this class ever observes the downloads. The listener it sets is the caller's, and the caller has no idea which archive to rewrite or which files belong in it. So I want the downloads of one import to be observed by an object of this class. That object keeps the import's context: the files already on disk, the archive file, and the transfers still outstanding. It passes every event on to the caller's listener, so the dialog's progress handling keeps working as before. A small private nested class implementing TransferListener fits this. I map each transfer id, taken from the TransferObserver that download returns, to its local file. I register the id before calling setTransferListener, so no event can arrive for an unknown id.

The obvious alternative is to wait for the downloads inside importExpenses before zipping. That would block the import for as long as the network takes, and possibly forever while a transfer sits in WAITING_FOR_NETWORK. Another alternative is to let the caller rezip, but that pushes this class's storage layout onto callers. Observing and rezipping afterwards keeps the import as fast as now. The first zip still contains what is on disk, and the archive is only improved later.

The import loop may run on a background thread, while transfer callbacks probably arrive on the main thread. A download could therefore finish before the loop has even registered the remaining ones, and the pending map would look empty too early. To handle that, the observer has a sealed flag that importExpenses sets through seal() after the first zip is written. A rewrite happens only when the observer is sealed and nothing is pending. All bookkeeping is synchronized on the observer. The receipts list is only read after sealing, and by then the import thread no longer adds to it.

Which states end a transfer: COMPLETED adds the file to the fetched list, as long as the file exists. FAILED and CANCELED end it without a file, and so does onError. The SDK may report an error and then FAILED for the same id. Because finish removes the id from the map and ignores an id it no longer holds, the second report does nothing. WAITING_FOR_NETWORK, PAUSED and the like leave the transfer pending, so the rewrite waits for them. A transfer that never ends, for example because the process dies, simply means no rewrite. That is no worse than today.

On failure I delete the local file. The next import only checks receipt.exists(), so a partial file left behind would be taken as a finished receipt and zipped forever. Removing it means the next import downloads it again. This is about the zip's content too, so it belongs in the same change.

The rewrite happens at most once per import: when the last pending transfer ends after sealing, or inside seal() itself if everything has already ended. After that, finish finds no id and returns early. If no download completed, fetched is empty and there is nothing to add, so the first zip stands. The rewrite runs zip on a new thread, because a callback on the main thread should not spend time reading and compressing image files. The list it zips is a snapshot built under the lock. It holds the receipts that still exist plus the fetched files not already among them. This covers two expenses that share an expense index and receipt name. The second one can see the file created by the first one's running download, so it lands in receipts while also being fetched. Writing the same entry name twice would make ZipOutputStream fail with a duplicate entry.

Rewriting a zip the report may be reading raises a new concern. zip currently opens a FileOutputStream on the target, truncating it at once. So I have zip write to a sibling file named after the target with ".part" appended. Only when the stream has closed cleanly does renameTo move that file over the target. On an exception, the partial file is deleted and false is returned, as before. If the rename fails, I log an IOException through AppUtils.logError and return false. A caller notices one difference here: a failed zip now leaves the previous archive in place rather than a truncated or empty one. The mkdirs comment stays true, since a missing folder still surfaces as the FileOutputStream exception.

zip becomes static synchronized. The first zip of a second import of the same voyage and owner could otherwise run while the first import's background rewrite writes the same ".part" file. The lock serialises every zip write in the process, and these writes are short and rare.

In importExpenses, the archive file is now computed before the loop, because the observer needs it when it is created. The observer is created together with the TransferUtility, only when some receipt has to be downloaded. After the loop, the first zip runs, then seal(), and the first zip's result is returned. The return value keeps its meaning for both callers: false when the list is missing or that first zip fails. A failure of the later rewrite can only be logged, and the javadoc says so. The header comment, the class comment, the method comment and the comment beside the download all describe the old single zip, and I correct each one. The new imports are TransferObserver and TransferState from the same transfer utility package, IOException, HashMap and Map.

Under the new code, the same voyage 7 and owner 3 example first gets the single-entry zip as today. When r2.jpg's transfer reports COMPLETED, the observer is sealed and its pending map is empty. It then writes a zip with two entries: the r1.jpg entry and the entry for r2.jpg under the folder name for index 2. That zip replaces the old one by rename. If the transfer reports FAILED instead, r2.jpg is deleted and the single-entry zip stays. In both cases the caller's listener receives the same state changes, progress and errors that it receives today.

A test should pin several things. First, a completed download after seal() yields a zip containing both the on-disk and the fetched receipt. Second, a download that completes before seal() is still included, with the rewrite triggered by seal(). Third, error followed by FAILED deletes the file once and triggers no rewrite. Fourth, every event reaches a given listener, while a null listener causes no exception. Finally, a zip whose source file vanished leaves the previous archive byte for byte unchanged.

@@ -3,7 +3,8 @@
  * queryExpenses runs the shared SELECT, which joins currency and payment mode names and looks up
  * the category name in ZTRANSLATION, and fromCursor turns the current row of that cursor into an
  * Expense. importExpenses deletes an owner's rows for a voyage before inserting the server's list,
- * then starts downloads for receipts not yet on disk and zips those already there. hasReceipts and
+ * then zips the receipts already on disk, starts downloads for the others and zips again once those
+ * downloads have ended. hasReceipts and
  * sumTotal query the same table per voyage and user, and deleteExpense removes one row by server
  * id and voyage.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.velbevik.cursor.StoragePaths;
 import com.velbevik.database.Database;
@@ -29,9 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,7 +45,8 @@
  * The user's expenses as kept on the device (ZEXPENSE rows, owner in ZUSERID), replaced by the
  * server's list of a voyage, read with their currency, payment mode and category names. A
  * receipt is kept under StoragePaths.receiptFilePath(voyage, expense id), and the receipts of a
- * voyage are zipped under StoragePaths.receiptFilePath(voyage, owner) for the emailed report.
+ * voyage are zipped under StoragePaths.receiptFilePath(voyage, owner) for the emailed report. The
+ * zip is written again once the receipts downloaded by an import have arrived.
  */
 public final class ExpenseRepository {
 
@@ -123,8 +130,10 @@
     /**
      * Replaces the owner's expenses of the voyage with the "expenses" of the server's list.
      * Receipts missing on the device are fetched from the receipts bucket (listener hears of each
-     * transfer); those on the device are zipped for the report. False when the list is missing or
-     * the zip fails.
+     * transfer); those on the device are zipped for the report right away, and the zip is written
+     * again in the background with the fetched ones once every download has completed, failed or
+     * been canceled. False when the list is missing or the first zip fails; a failure of the later
+     * zip is only logged.
      */
     public static boolean importExpenses(Database db, JSONObject json, int voyageId, int ownerId, Context context, TransferListener listener) {
         // Without an "expenses" array the method returns false before anything is deleted, so the
@@ -138,7 +147,10 @@
         db.delete("ZEXPENSE", "ZVOYAGEID=? AND ZUSERID=?", new String[]{String.valueOf(voyageId), String.valueOf(ownerId)});
         StoragePaths paths = StoragePaths.getInstance(context);
         ArrayList<File> receipts = new ArrayList<>();
+        // The zip path takes ownerId where the receipt folders take an expense index.
+        File archive = new File(paths.receiptFilePath(voyageId, ownerId));
         TransferUtility transfers = null;
+        ReceiptDownloads downloads = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             // Entries that are not JSON objects are skipped and get no row.
@@ -180,23 +192,37 @@
                 // Built once per import, and only if some receipt has to be downloaded.
                 if (transfers == null) {
                     transfers = TransferUtility.builder().s3Client(S3Uploader.getClient(context)).context(context).build();
-                }
-                // A downloaded receipt is never added to receipts, so this call's zip holds only
-                // files already on disk; the transfer runs in the background and reports to
-                // listener.
-                transfers.download("cdn.company.example", e.receiptPath, receipt).setTransferListener(listener);
-            }
-        }
-        // The zip path takes ownerId where the receipt folders take an expense index; the zip is
-        // written even when receipts is empty.
-        return zip(receipts, new File(paths.receiptFilePath(voyageId, ownerId)));
-    }
-
-    private static boolean zip(ArrayList<File> files, File target) {
+                    downloads = new ReceiptDownloads(receipts, archive, listener);
+                }
+                // The transfer runs in the background; downloads hears of it first, passes every
+                // event on to listener and adds the file to the zip once it has completed. The id
+                // is registered before the listener is set, so no event comes for an unknown id.
+                TransferObserver observer = transfers.download("cdn.company.example", e.receiptPath, receipt);
+                downloads.add(observer.getId(), receipt);
+                observer.setTransferListener(downloads);
+            }
+        }
+        // The first zip holds the files already on disk and is written even when receipts is
+        // empty; only once it exists may the downloads write it again.
+        boolean zipped = zip(receipts, archive);
+        if (downloads != null) {
+            downloads.seal();
+        }
+        return zipped;
+    }
+
+    /**
+     * Synchronized so that the zip of an import and the later one of the same or another import
+     * never write the same temporary file at once.
+     */
+    private static synchronized boolean zip(ArrayList<File> files, File target) {
         // The result of mkdirs is ignored; a folder that can't be made surfaces as the
         // FileOutputStream exception, which returns false.
         target.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+        // The entries go to a temporary file next to the target, which replaces the target only
+        // when complete, so the report never reads a half-written zip.
+        File partial = new File(target.getPath() + ".part");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
             byte[] buffer = new byte[8192];
             for (File file : files) {
                 // Entry names are the parent folder's name, an underscore, then the file name, so
@@ -210,11 +236,123 @@
                 }
                 out.closeEntry();
             }
-            return true;
         } catch (Exception e) {
-            // Any failure while opening, reading or writing is logged and reported as false.
+            // Any failure while opening, reading or writing is logged and reported as false; the
+            // target keeps its previous content.
             AppUtils.logError(e, false);
+            partial.delete();
             return false;
+        }
+        if (!partial.renameTo(target)) {
+            AppUtils.logError(new IOException("Cannot replace " + target), false);
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The receipt downloads started by one import. Every event is passed on to the caller's
+     * listener. A download that completes joins the receipts already on disk, one that fails or is
+     * canceled has its partial file removed, and once the import is sealed and no download is left
+     * the zip is written again with all of them.
+     */
+    private static final class ReceiptDownloads implements TransferListener {
+        private final ArrayList<File> receipts;
+        private final File target;
+        private final TransferListener listener;
+        private final Map<Integer, File> pending = new HashMap<>();
+        private final ArrayList<File> fetched = new ArrayList<>();
+        private boolean sealed;
+
+        ReceiptDownloads(ArrayList<File> receipts, File target, TransferListener listener) {
+            this.receipts = receipts;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        synchronized void add(int id, File file) {
+            pending.put(id, file);
+        }
+
+        /** No download is added after this; rezips now if all of them have already ended. */
+        synchronized void seal() {
+            sealed = true;
+            rezipIfDone();
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED) {
+                finish(id, true);
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                finish(id, false);
+            }
+            // Other states, such as waiting for the network, keep the download pending.
+            if (listener != null) {
+                listener.onStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (listener != null) {
+                listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            finish(id, false);
+            if (listener != null) {
+                listener.onError(id, ex);
+            }
+        }
+
+        private synchronized void finish(int id, boolean completed) {
+            // The id leaves the map on its first end, so a second report for the same transfer,
+            // such as an error followed by FAILED, does nothing.
+            File file = pending.remove(id);
+            if (file == null) {
+                return;
+            }
+            if (completed && file.exists()) {
+                if (!fetched.contains(file)) {
+                    fetched.add(file);
+                }
+            } else {
+                // A partial file would pass for a receipt on disk at the next import and be
+                // zipped; without it the next import downloads it again.
+                file.delete();
+            }
+            rezipIfDone();
+        }
+
+        /** Called with the lock held; writes the zip at most once, after sealing. */
+        private void rezipIfDone() {
+            if (!sealed || !pending.isEmpty() || fetched.isEmpty()) {
+                return;
+            }
+            // Receipts and fetched files can name the same file when two expenses share a
+            // receipt, and a zip can't hold an entry twice.
+            final ArrayList<File> files = new ArrayList<>();
+            for (File file : receipts) {
+                if (file.exists() && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+            for (File file : fetched) {
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+            // Callbacks may come on the main thread, so the files are read and zipped elsewhere.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    zip(files, target);
+                }
+            }).start();
         }
     }
 
